The configuration dialog test only proves that an edited setting reaches the file. It never proves the other direction: that the dialog, opened again, shows what was saved, or that it follows the stored preference when that points at a different configuration file. A dialog that saves correctly but then displays stale or default values would still pass. Please extend the round trip so that both situations are checked from the main window menu, with every existing check kept and the no-logged-errors check covering the new openings too.

The test today opens the configuration dialog once, against a fresh file. It waits for the item whose description ends with the projPerson1 parameter, sets a new value and requests a close. It then loads the file through ConfigurationUtil and compares the stored string. That is a good check of the writing half. The reading half is only touched indirectly, because the test waits for the item to exist and never looks at the value it shows.

That leaves a real gap. Suppose the dialog filled its sheets from defaults, or kept the state of its first opening, and still wrote edits out properly. The reload through ConfigurationUtil would succeed, one dialog would be recorded and no error would be logged, so the test would pass. A user would meet the fault the next time the menu entry is used, and might then save the wrong values over the right ones.

Two further openings close the gap. The first uses the same file after the save and must show the saved value. The second comes after the stored preference has been moved to another fresh file and must show that file's own value. The two complement each other: a dialog that always shows defaults fails the first, and one that clings to the last configuration it handled fails the second.

For the second opening I need an expected value. I don't want to hard-code what a fresh configuration contains for this parameter, since nothing here states it and it could be null, an empty string or some default. So I read the value the first dialog shows before the edit and keep it as the initial value. Both files are created by the same createEmptyConfigurationFile call, so the second should show the same thing. It follows that the test says nothing about which default is right, only that the default has not been replaced by the other file's data.

That comparison is only meaningful if the initial value differs from the saved one. If they happened to be equal, a stale dialog and a correct one would look identical. I therefore assert that they differ before relying on either. As an example, if a fresh file shows an empty string and the edit stores a name, the reopened dialog must return the name and the dialog on the second file must return the empty string. Today neither of those two results is looked at. A dialog stuck on defaults would return the empty string at the first reopening and fail there, while one stuck on the saved state would return the name for the second file and fail at that point.

Opening and waiting are written out inside the test body at present, about two dozen lines for one opening. Repeating them twice more would bury the actual checks, so I move them into small static helpers: one opens the dialog and returns its stage, one waits for the item of a given parameter, and one combines them to read a shown value and close the dialog again. A separate test method would be another option, but it would need the same edit and save first, and the same preference handling around it. Continuing the existing round trip is shorter and uses a file whose contents have just been verified.

The opening helper has to keep the window arithmetic exactly as it is. It takes the number of open windows before the menu action and expects the dialog at that index. With one window open, the count is 1 and the dialog is expected at index 1. If the first dialog were still showing at the second opening, the count would be 2 and two configuration dialogs would be open together, which is not the situation I want to test. So the first stage is closed explicitly once the save checks are done, and its close moves up from the end of the test. Closing a stage that is already hidden does no harm, so it doesn't matter whether the close request has hidden it already.

Waiting keeps its approach as well. The sheets stay empty until the background load is finished, so every poll collects the items again on the FX thread, and a checked exception is still wrapped so that it can leave the lambda. What changes is that the list is reduced to matching items during the poll. Take a poll that finds three items of which one ends with $P{projPerson1}. At present the list holds all three, anyMatch answers true, and the same condition is applied again afterwards to pick the first. With the helper the list holds that single item, the condition is true because it isn't empty, and the item at index 0 is returned. A poll that finds nothing leaves the list empty and waiting continues, as it does now.

The extra openings only read, so they close the stage directly and send no close request. The request is what drives the dialog's own save handling, and I don't want to make claims about how that behaves without an edit. The check for exactly one recorded dialog stays where it is, right after the save, and keeps its meaning.

The check for logged errors moves behind the two new openings. An error logged while loading the saved file or the second one then fails the test as well, where the present position would only cover the first dialog. Nothing is loosened by this, because errors from the first opening and the save are presumably still in the same record at that point.

One assumption deserves care: that the location is taken from the preference each time the dialog opens. The test already sets the preference after the main window is open and expects the dialog to use it, so this is probably how the program works. If it were read only once, the second file would expose that, which is a result worth having.

The descriptive comments need to follow. The opening comment lists what is checked and would be incomplete, and the class description ends with the configuration XML holding the setting. Both gain a sentence on reopening and on the other file. Beyond that, the only new import is the inequality assertion from JUnit.

@@ -3,12 +3,14 @@
  * back to a fresh configuration file when it is closed. The test points the stored preference at a
  * temporary file and opens the dialog. It polls until the property sheets hold the wanted item,
  * edits that item and requests a close. It then reloads the file and checks the value, that
- * exactly one dialog was recorded and that no errors were logged. The previous preference value is
- * restored afterwards.
+ * exactly one dialog was recorded and that no errors were logged. The dialog is also opened again,
+ * once for the saved file and once for a second fresh file, and must show the value of the file in
+ * use. The previous preference value is restored afterwards.
  */
 package eu.beltelix.myava;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import eu.beltelix.myava.configuration._2017.Configuration;
 import eu.beltelix.myava.util.ConfigurationUtil;
@@ -35,6 +37,7 @@
 /**
  * Behind the licence check: the configuration dialog opens from the menu with the configuration
  * file, a setting is changed, closing saves it ("Ja"), and the configuration XML holds it.
+ * Opened again, the dialog shows the saved setting, and for another file that file's own one.
  */
 class ConfigurationDialogTest {
 
@@ -60,6 +63,47 @@
 		}
 	}
 
+	/** Opens the configuration dialog from the main window menu and returns its stage. */
+	private static Stage openDialog(MainScene scene) throws Exception {
+		// The window count before opening gives the index at which the new dialog stage is
+		// expected.
+		final int windows = Window.getWindows().size();
+		MainWindowFixture.onFx(scene.getController()::handleMenuConfiguration);
+		return (Stage) Window.getWindows().get(windows);
+	}
+
+	/** Waits until the dialog's property sheets hold the item for the report parameter. */
+	private static PropertySheet.Item awaitItem(Stage stage, String parameter) throws Exception {
+		final List<PropertySheet.Item> items = new ArrayList<>();
+		// The configuration is loaded in the background and the sheets stay empty until then, so
+		// each poll collects the matching items anew on the FX thread.
+		MainWindowFixture.waitFor(() -> {
+			try {
+				MainWindowFixture.onFx(() -> {
+					final List<PropertySheet> found = new ArrayList<>();
+					sheets(stage.getScene().getRoot(), found);
+					items.clear();
+					found.forEach(ps -> items.addAll(ps.getItems()));
+					items.removeIf(i -> !i.getDescription().endsWith("$P{" + parameter + "}"));
+				});
+			}
+			catch (Exception e) {
+				// Wraps the checked exception so it can leave the lambda.
+				throw new IllegalStateException(e);
+			}
+			return !items.isEmpty();
+		});
+		return items.get(0);
+	}
+
+	/** Opens the dialog, reads the value shown for the report parameter and closes it again. */
+	private static Object shownValue(MainScene scene, String parameter) throws Exception {
+		final Stage stage = openDialog(scene);
+		final Object value = awaitItem(stage, parameter).getValue();
+		MainWindowFixture.onFx(stage::close);
+		return value;
+	}
+
 	@Test
 	void changeSettingAndSave(@TempDir Path dir) throws Exception {
 		final Preferences prefs = Preferences.userNodeForPackage(Constants.PREFERENCES_PACKAGE);
@@ -72,32 +116,9 @@
 			final MainScene scene = MainWindowFixture.open();
 			prefs.put("configurationLocation", conf.getAbsolutePath());
 			MainWindowFixture.clearDialogs();
-			// The window count before opening gives the index at which the new dialog stage is
-			// expected.
-			final int windows = Window.getWindows().size();
-			MainWindowFixture.onFx(scene.getController()::handleMenuConfiguration);
-			final Stage stage = (Stage) Window.getWindows().get(windows);
-			// the configuration is loaded in the background, then the sheets are filled
-			final List<PropertySheet.Item> items = new ArrayList<>();
-			// Each poll re-collects the items on the FX thread, because the sheets stay empty
-			// until the background load finishes.
-			MainWindowFixture.waitFor(() -> {
-				try {
-					MainWindowFixture.onFx(() -> {
-						final List<PropertySheet> found = new ArrayList<>();
-						sheets(stage.getScene().getRoot(), found);
-						items.clear();
-						found.forEach(ps -> items.addAll(ps.getItems()));
-					});
-				}
-				catch (Exception e) {
-					// Wraps the checked exception so it can leave the lambda.
-					throw new IllegalStateException(e);
-				}
-				return items.stream().anyMatch(i -> i.getDescription().endsWith("$P{projPerson1}"));
-			});
-			final PropertySheet.Item person = items.stream()
-					.filter(i -> i.getDescription().endsWith("$P{projPerson1}")).findFirst().orElseThrow();
+			final Stage stage = openDialog(scene);
+			final PropertySheet.Item person = awaitItem(stage, "projPerson1");
+			final Object initial = person.getValue();
 			MainWindowFixture.onFx(() -> {
 				person.setValue("Ing. Anna Muster");
 				// A close request, not close(), runs the dialog's own close handling, which saves
@@ -107,9 +128,17 @@
 			assertEquals(1, MainWindowFixture.dialogs().size());
 			final Configuration back = ConfigurationUtil.loadConfiguration(conf);
 			assertEquals("Ing. Anna Muster", InfosConfigurationUtil.getString(back.getReportOptions(), "projPerson1"));
+			MainWindowFixture.onFx(stage::close);
+			final Object saved = InfosConfigurationUtil.getString(back.getReportOptions(), "projPerson1");
+			assertNotEquals(initial, saved);
+			assertEquals(saved, shownValue(scene, "projPerson1"));
+			// Another fresh file must show its own value, not the one saved to the first file.
+			final File other = dir.resolve("other.cnfx").toFile();
+			ConfigurationUtil.createEmptyConfigurationFile(other);
+			prefs.put("configurationLocation", other.getAbsolutePath());
+			assertEquals(initial, shownValue(scene, "projPerson1"));
 			assertEquals(List.of(), MainWindowFixture.errors());
 			MainWindowFixture.onFx(() -> {
-				stage.close();
 				scene.getStage().close();
 			});
 		}
